When the peer answers that the remote branch has no head, which is the case when the branch does not exist on its side, the pull still goes ahead. The null head is handed to the history container's pull-and-sync as if it were a real answer. A caller that asked for a specific branch has no way to say "this branch must exist" and get a clear failure instead of a silent sync against nothing. It also has no direct way to ask afterwards whether the branch was missing. Both should be possible, with today's behaviour kept as the default.

The task has two halves. processInContext sends a HistoryHeadRequestPacket for remoteBranch and sets the task to awaiting. markHead then receives the peer's answer. markHead stores the hash in remoteHead, sets remoteHeadSet, builds the qualified name from remoteDescriptor and remoteBranch, and calls acceptPullAndSync on the pool's history container with that hash. It keeps the returned SyncData and reads the new head for the qualified name out of it.

The comment on remoteHeadSet says plainly that a null head from the peer still counts as told. So a null answer is an expected value, and it means the peer has nothing under that branch name. markHead treats it no differently from a real hash and passes it straight into acceptPullAndSync. What the history container does with a null head is probably "treat the remote as empty". For a caller that asked for a named branch on purpose, that is rarely what it wants. A typo in the branch name, or a branch deleted on the peer, turns into a sync that quietly does nothing useful, or worse, instead of an error that names the problem.

I want an opt-in requirement that the remote branch exist. The natural place for it is the constructor, next to doSync, because it is a property of the pull being asked for, like doSync. SyncTask builds this task with the nine-argument constructor. That constructor has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new ten-argument constructor with the requirement switched off. The new constructor does the real work, including publish(), which still runs exactly once at the end. The requirement sits in a final field, like the other settings.

In markHead the check goes after remoteHead and remoteHeadSet are recorded and after the qualified name is built, but before acceptPullAndSync. That order matters. Recording the head first means getRemoteHead still reports what the peer said, namely null, even when the task fails. Building the name first lets the error message carry the qualified name. Checking before the sync means nothing is merged into localBranch when the requirement is not met.

The failure is an InternalSvaceProjectException, the same exception getRemoteHead already throws with a String message. I leave the throws clause of markHead as SvaceProjectException. InternalSvaceProjectException very probably derives from SvaceProjectException, which would make the clause already cover it and leave callers of markHead untouched. That still has to be checked before relying on it. The message is "Remote has no branch " followed by the qualified name.

For callers that do not want to fail but do want to know, I add a query that tells whether the peer reported the branch as missing. I build it on getRemoteHead rather than reading the fields directly. That way it inherits the same protocol-error exception when markHead has not run, instead of inventing a second meaning for "not yet known". I also add a plain getter for the requirement so code holding the task can see how it was configured.

One comment becomes false and needs mending. getNewHead's javadoc says the value is null until markHead has run and is the SyncData head afterwards. With the new check, markHead can run and throw before syncData and newRemoteHead are assigned. Both then stay null, so the comment should say "run successfully". The class header also gets a sentence describing the requirement. I considered a different approach: skip the sync and leave syncData null when the branch is missing. I rejected it because SyncTask returns getSyncData directly and would hand a null onward with no explanation. An exception is the honest signal.

Take descriptor "peer" and branch "feature", and suppose the peer answers with a null head. Under the present lines, remoteHead becomes null and remoteHeadSet becomes true. acceptPullAndSync is called with a null hash for "feature" into localBranch, and newRemoteHead is whatever SyncData holds under "peer/feature". Under the new lines with the default constructor, the outcome is identical. With the requirement switched on, markHead throws InternalSvaceProjectException("Remote has no branch peer/feature"), and no sync happens. syncData and getNewHead stay null, getRemoteHead returns null, and the new missing-branch query returns true. If the peer answers with a real hash, the requirement has no effect at all and the sync runs exactly as before.

Tests should pin down four things. The nine-argument constructor still syncs on a null head. The required variant throws with the qualified name and leaves getSyncData and getNewHead null. getRemoteHead returns null rather than throwing after such a failure. The missing-branch query throws before markHead and reports correctly for null and non-null heads afterwards.

@@ -3,7 +3,9 @@
  * the remote branch head and leaves the task waiting. markHead is then fed the peer's answer and
  * hands that head to the pool's history container for a pull-and-sync, keeping the resulting
  * SyncData. getRemoteHead, getNewHead and getSyncData give meaningful results only after markHead
- * has run.
+ * has run. When the task is built to require the remote branch, a null head from the peer (the
+ * branch does not exist on its side) makes markHead fail before anything is synced, instead of
+ * passing the null head on to the history container.
  */
 package ru.lanbetor.svace.projectdir.network.tasks;
 
@@ -39,8 +41,20 @@
      */
     private volatile SyncData syncData = null;
     private final boolean doSync;
+    /**
+     * When set, markHead refuses to sync if the peer reports no head for the remote branch.
+     */
+    private final boolean requireRemoteBranch;
 
     public PullAndSyncTask(NetworkTask parent, String remoteDescriptor, String remoteBranch, String localBranch, InfoData user, Solver solver, Runnable mergeInformer, DebugObject syncDebug, boolean doSync) throws InternalSvaceProjectException {
+        this(parent, remoteDescriptor, remoteBranch, localBranch, user, solver, mergeInformer, syncDebug, doSync, false);
+    }
+
+    /**
+     * Same as the constructor without requireRemoteBranch, but when requireRemoteBranch is true a
+     * remote branch the peer does not have makes markHead fail instead of syncing a null head.
+     */
+    public PullAndSyncTask(NetworkTask parent, String remoteDescriptor, String remoteBranch, String localBranch, InfoData user, Solver solver, Runnable mergeInformer, DebugObject syncDebug, boolean doSync, boolean requireRemoteBranch) throws InternalSvaceProjectException {
         super(parent);
         this.localBranch = localBranch;
         this.remoteBranch = remoteBranch;
@@ -50,6 +64,7 @@
         this.mergeInformer = mergeInformer;
         this.debug = syncDebug;
         this.doSync = doSync;
+        this.requireRemoteBranch = requireRemoteBranch;
         publish();
     }
 
@@ -70,6 +85,10 @@
         // Qualified name under which the synced remote branch head is looked up in SyncData, e.g.
         // descriptor "peer" and branch "master" give "peer/master".
         String remoteBranchName = remoteDescriptor + "/" + remoteBranch;
+        if (svaceHash == null && requireRemoteBranch) {
+            // The peer has no such branch; fail before anything is merged into the local branch.
+            throw new InternalSvaceProjectException("Remote has no branch " + remoteBranchName);
+        }
         syncData = context.pdcontext.getSession().getPool().getHistoryContainer().acceptPullAndSync
                      (user, solver, svaceHash, remoteDescriptor, remoteBranch, localBranch, mergeInformer, debug, doSync);
         newRemoteHead = syncData.getBranchHead(remoteBranchName);
@@ -84,8 +103,21 @@
     }
 
     /**
-     * Null until markHead has run; after that it is the head SyncData holds for the qualified
-     * remote branch.
+     * Tells whether the peer reported no head for the remote branch, meaning the branch does not
+     * exist on its side. Like getRemoteHead, this fails when markHead has not run.
+     */
+    public boolean isRemoteBranchMissing() throws InternalSvaceProjectException {
+        return getRemoteHead() == null;
+    }
+
+    public boolean isRemoteBranchRequired() {
+        return requireRemoteBranch;
+    }
+
+    /**
+     * Null until markHead has run successfully; after that it is the head SyncData holds for the
+     * qualified remote branch. It stays null when markHead fails because a required remote branch
+     * is missing.
      */
     public SvaceHash getNewHead() {
         return newRemoteHead;
